When deleted usage points are listed through the include-deleted check box, a deleted row can still enable the Activate or Inactivate button, because those buttons depend only on the controller's state check. Edit and Delete already refuse deleted rows. Activate and Inactivate should refuse them the same way, and the disabled button should say the point is deleted.

Every action gets its enablement from a list of conditions. Edit and Delete use condUsagePointSelected together with condSelectedNotDeleted, so a deleted row turns both buttons off. Activate uses only condUsagePointSelected and condSelectedActivatable, and Inactivate uses only condUsagePointSelected and condSelectedActive. Those two conditions ignore the value they receive and return controller.isSelectedActivatable() or controller.isSelectedActive(). Nothing in the view stops a deleted row from passing them. Whether a deleted point counts as activatable or active is left to the controller, and that probably depends on the point's stored state rather than on its deleted flag. A deleted point whose state is still active would then leave Inactivate enabled. Once the check box lets deleted rows into the table, the view treats them inconsistently.

The rule already exists as condSelectedNotDeleted, so I will reuse it and not change controller logic. I will put it after condUsagePointSelected and before the state check in both lists. A deleted row then reports the "is deleted" message instead of a state message that would be misleading for a deleted point. I could instead make the controller's isSelectedActivatable and isSelectedActive return false for deleted points. That would hide the rule inside the controller and give the wrong explanation on the disabled button. The doc comment above the actions describes which conditions each action needs, so it has to be updated to match.

Two examples. A deleted row for which the controller reports activatable: today Activate is enabled, and afterwards it is disabled with the condSelectedUsagePointIsDeleted text. A non-deleted, active row: Inactivate is enabled before and after, and Activate stays as the controller decides. With no row selected, condUsagePointSelected fails first in the Edit, Delete, Activate and Inactivate lists, as it does now.

A test should select a deleted row with include-deleted ticked and check that Activate and Inactivate are disabled while Create stays enabled. It should also check that a non-deleted row still gets the state-dependent enablement.

@@ -99,8 +99,9 @@
 
 	/**
 	 * Create needs only a center. Edit and delete need a selected row that is not deleted.
-	 * Activate and inactivate each need a selected row plus the matching state check from the
-	 * controller.
+	 * Activate and inactivate each need a selected row that is not deleted, plus the matching
+	 * state check from the controller. The deleted check comes before the state check so a
+	 * deleted row is reported as deleted rather than by its state.
 	 */
 	private final ClubLeadAction actionCreate = new ClubLeadAction(getGeneralText("_eClub_CREATE"), ShockIconsImageDescriptor.ADD_16) {
 
@@ -145,7 +146,7 @@
 
 		@Override
 		public Collection<ICondition> getEnablementConditions() {
-			return Arrays.asList(condUsagePointSelected, condSelectedActivatable);
+			return Arrays.asList(condUsagePointSelected, condSelectedNotDeleted, condSelectedActivatable);
 		}
 
 		@Override
@@ -158,7 +159,7 @@
 
 		@Override
 		public Collection<ICondition> getEnablementConditions() {
-			return Arrays.asList(condUsagePointSelected, condSelectedActive);
+			return Arrays.asList(condUsagePointSelected, condSelectedNotDeleted, condSelectedActive);
 		}
 
 		@Override
